The tag row can only change its highlighted tag when the user taps one. The hosting screen has no way to read which tag is selected, to select one itself, or to find where the selected tag sits in the list. That makes it impossible to restore the user's choice after the screen is recreated, or to select a tag from elsewhere in the screen. The screen needs to be able to read and set the selection without it counting as a user tap, and to learn the selected tag's position so it can scroll it into view.

Right now the adapter keeps its selection in the private field selectedTag, which starts as "All". The only thing that ever changes it is onTagClicked inside the view holder. That method stores the clicked tag's name, calls notifyDataSetChanged so every row rebinds, and then tells the listener. Nothing outside the adapter can see or change selectedTag. The fragment builds the adapter with itself as the listener and hands it the list through setTags, so the only channel from adapter to fragment is the callback.

That leaves a gap whenever the host needs to drive the selection. When the fragment is recreated, a new adapter starts again at "All", whatever the user had picked. There is also no way to preselect a tag chosen somewhere else on the screen. And the fragment cannot ask which row is highlighted, for example to scroll the horizontal row so the highlight is on screen.

I want three additions: a getter for the selected name, a setter that changes it without firing the listener, and a way to get the position of the selected tag. The setter must not call onTagSelected. The fragment probably reacts to that callback by reloading templates. If it restores a selection during setup and the adapter calls back into it, the result could be a duplicate load, or a loop if the fragment ever calls the setter from inside its own callback. A programmatic selection is a statement of state, not a user action, so it stays silent.

The matching rule currently sits inline in bindTag: a non-empty selectedTag compared with equalsIgnoreCase against tag.tagName. The setter and the position lookup need the same rule, so I am pulling it into a private static matches(selected, tagName) helper and having bindTag call it. That keeps one definition of what counts as selected. The case-insensitive behaviour, and the rule that null or empty highlights nothing, stay exactly as they are. As a side effect, setSelectedTag(null) or an empty string clears the highlight without touching the list.

For refreshing, onTagClicked uses notifyDataSetChanged, and I could do the same in the setter. But the setter knows both the old and the new name, so it can loop over the tags and call notifyItemChanged only on rows that match either one. Because matching ignores case, several rows can match the same name, and the loop covers every one of them rather than assuming a single position. I leave onTagClicked as it is. Changing how a user tap refreshes is not part of this request.

The setter returns early when the new name equals the old one by TextUtils.equals, which is null-safe and exact. If the names differ only in case, such as "all" and "All", the loop still runs. The affected rows rebind to the same highlight they already had, which is harmless. The field is also updated to the caller's spelling, so the getter returns what the caller last set.

getSelectedPosition returns the index of the first tag that matches, or RecyclerView.NO_POSITION when none does. The first match is the sensible answer for scrolling, and NO_POSITION is the constant RecyclerView callers already check for. Null entries are skipped there and in the setter, just as bindTag already returns early on a null tag.

Take tags "All", "Food", "Sport" with the default selection. Today the fragment can only wait for a tap on "Sport". That tap highlights row 2, unhighlights row 0, and calls onTagSelected("Sport"). With the change, setSelectedTag("Sport") refreshes rows 0 and 2 only, does not call the listener, and getSelectedPosition then returns 2. Now take a list of "Food" and "Sport" while the selection is still "All". No row is highlighted, getSelectedPosition returns NO_POSITION, and getSelectedTag still returns "All". That matches the existing name-based carry-over through setTags, which I am not changing.

Nothing callers use today changes signature. The constructor, setTags, the listener interface and the click behaviour stay the same, so the fragment's current calls compile and behave as before. The header comment and the comment on selectedTag say nothing about setting the selection from outside, so I will update them to mention the setter and that it stays silent.

A test should check several things. setSelectedTag changes what getSelectedTag returns and never invokes the listener. It notifies only the rows matching the old or new name, including several rows for case variants. getSelectedPosition gives the first matching index and NO_POSITION when nothing matches. Passing null clears the highlight on the next bind. A later tap still updates the selection and calls the listener exactly once.

@@ -2,7 +2,9 @@
  * Shows a row of tags and highlights the one whose name matches selectedTag, which starts as
  * "All". Clicking a tag stores its name, redraws every item so the highlight moves, then notifies
  * the listener. Selection is held by name, not position, so it carries over through setTags when
- * the new list has a tag with the same name.
+ * the new list has a tag with the same name. The host can also read the selection, set it
+ * without the listener being called (for example to restore it after recreation), and look up
+ * the position of the selected tag to scroll it into view.
  */
 package com.velnoza.logomaker.adapter;
 
@@ -32,13 +34,36 @@
      */
     private List<HomeTag> tags = new ArrayList<>();
     /**
-     * The comparison ignores case, so a tag named "all" also starts selected.
+     * The comparison ignores case, so a tag named "all" also starts selected. Changed by a click
+     * or by setSelectedTag; null or empty means no tag is highlighted.
      */
     private String selectedTag = "All";
 
     public void setTags(List<HomeTag> tags) {
         this.tags = tags;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the tag with the given name without notifying the listener, for example to
+     * restore a selection kept across recreation. The name is matched ignoring case; null or
+     * empty clears the highlight. Only the rows whose highlight may change are refreshed.
+     */
+    public void setSelectedTag(String tagName) {
+        String previous = selectedTag;
+        if (TextUtils.equals(previous, tagName)) return;
+        selectedTag = tagName;
+        for (int i = 0; i < tags.size(); i++) {
+            HomeTag tag = tags.get(i);
+            if (tag == null) continue;
+            if (matches(previous, tag.tagName) || matches(tagName, tag.tagName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
     }
 
     @Override
@@ -85,8 +110,7 @@
             if (tag == null) return;
             tvName.setText(tag.tagName);
             // Comparison ignores case, so every tag with the selected name is highlighted.
-            if (!TextUtils.isEmpty(selectedTag) &&
-                    selectedTag.equalsIgnoreCase(tag.tagName)) {
+            if (matches(selectedTag, tag.tagName)) {
                 rlName.setSelected(true);
                 tvName.setSelected(true);
             } else {
@@ -113,6 +137,24 @@
         return tags.size();
     }
 
+    /**
+     * Returns the position of the first tag matching the current selection, or
+     * RecyclerView.NO_POSITION if no tag in the list matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < tags.size(); i++) {
+            HomeTag tag = tags.get(i);
+            if (tag != null && matches(selectedTag, tag.tagName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean matches(String selected, String tagName) {
+        return !TextUtils.isEmpty(selected) && selected.equalsIgnoreCase(tagName);
+    }
+
     public interface OnTagSelectedListener {
         void onTagSelected(String tag);
     }
